Once a stream has been created for an id, every later startStream with that id restarts it with the ip, ports, user and quality of the very first call, and a video stream keeps its first camera control. A user who stops, picks another bitrate or gets another server address, and starts again still sends the old way until everything is released. Starting a stopped stream should honour what is passed now, and the current camera control. getStream may then return a new object. Running streams, and restarts with nothing changed, must behave as today.

The registry maps a stream id to an IStream, and startStream only calls createStream when the lookup gives null. For any id that is already known, the userId, ip, audioPort, videoPort and quality arguments are accepted and then ignored. The comments admit this: the map's comment says a later start restarts the stream with its original ip, ports and quality, and the method's comment says those arguments count only when the id is new.

That would be harmless if callers passed these values only once, but they do not. The live screens hand over the server address, the ports and the quality object on every start, and they stop and start the same id in between. From the caller's side, a start with a new quality looks as if it worked, since the stream does run. It just runs with the old values, and nothing signals the mismatch.

Take id 31, started with ip 10.0.0.5 and a video quality whose bitrate is 500000, then stopped. The next call passes the same ip and a bitrate of 800000. Under the present lines the lookup finds the stopped stream, creation is skipped, and start() runs on the object that was built for 500000. The same happens if the second call passes 10.0.0.9: the media still goes to 10.0.0.5. Only release() clears the map and lets the new values through.

The camera control has the same weakness in a less obvious form. setCameraControl just overwrites a field, while the video provider takes the control when the stream is created. If a screen is rebuilt and sets a fresh control without a release in between, a stopped video stream comes back on the old one. I want the control treated as one more setting of a video stream, compared by identity, because two separate control objects stand for two separate camera sessions whatever they contain.

The remedy I choose is to remember what each stream was built from and compare that with what the current start asks for. If the two differ and the stream is not running, I stop and release the old stream, forget it, and let the existing creation path build a new one. With the example above, the second call finds 500000 recorded against 800000 requested, so a new stream is built for 800000 and started. With 500000 again, the settings match and the existing object is simply started, exactly as now.

A simpler route would be to drop a stream from the map in stopStream, so every start builds afresh. I decide against it. It would make getStream return null after a stop, and it would rebuild the codec and provider on every pause even when nothing has changed. The other route, pushing new values into an existing stream, needs setters on IStream and probably on the sender and codec behind it, which is a much wider change than this class should force on the rest.

I record values rather than the quality object itself. Its fields are read directly, so callers can probably change them in place and pass the same instance again. Keeping the reference would then compare the object with itself and miss precisely the change I care about. Copying resX, resY, framerate and bitrate for video, and samplingRate, chanel and bitRate for audio, avoids that. It also means an equal quality held in a different instance does not trigger a pointless rebuild.

A running stream must be left alone. Today a second start on a running id does nothing, and a caller may well rely on that, for example by starting from two lifecycle callbacks. Swapping the stream mid-broadcast would cut the picture for viewers, so the comparison applies only when isStreaming() is false. New values passed to a running stream are therefore not stored either. They take effect when they are passed again after a stop.

Two kinds of call give me nothing usable to compare. One is a quality that is neither VideoQuality nor AudioQuality, null included. Today such a call on a known id restarts the existing stream, and on a new id it stores null and starts nothing. The other is a video start while no camera control is set. Replacing a working stream in either case would lose something that works today, so both yield no settings at all, and no settings means the existing stream is kept.

That choice has a useful side effect. If a video stream is first created before any control is set, its recorded settings are null. Once setCameraControl supplies a control and the stream is started again from a stopped state, the requested settings cannot match null, so the stream is rebuilt with the control. Today that stream would stay without one until release(). An id that switches between audio and video also always differs, because video settings always carry a control and audio settings never do.

Cleanup during a rebuild should follow what release() already does: stop() and then release(), even when the stream is not running. I move that pair into one helper so both paths stay the same. The map entries go before the old stream is released and before the new one is built. If anything throws in between, the next start then finds no entry and creates a stream, instead of starting one that has already been released. release() has to clear the recorded settings along with the streams.

One thing still has to be checked outside this class: whether releasing a video stream also releases its camera control. release() here releases the control itself after all the streams, which suggests the streams do not own it, but a rebuild that reuses the same control depends on that. I also do not release an old control when another replaces it. setCameraControl does not do so today, and the screen that created the control probably still owns it.

I keep the settings in a second map beside mStreams instead of wrapping both in one entry object. Stop, reset and the streaming check only ever want the stream, and they can stay as they are. The cost is that two maps have to move together, but there are only three places where entries change: the rebuild, the creation and release(). The settings sit in a small private class with named fields, which reads better than one anonymous list of everything and lets the control be compared by identity.

Tests should pin down the decision, not the media. A start, stop and start with equal values must return the same object from getStream, while a changed ip, port, user, bitrate or camera control must return a different one and release the first. A changed bitrate inside the same quality instance deserves its own case, since that is the easiest one to get wrong. A start with other values on a running stream must leave the object in place, and so must a null quality on a stopped one. The codec and recorder probably need a device or fakes for this, so these cases likely belong with the device tests.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared registry of streams keyed by stream id and builds each stream the first time it
- * is started. The runtime type of the quality object picks video or audio. The manager then wires
+ * is started, and again when a stopped stream is started with other settings or another camera
+ * control. The runtime type of the quality object picks video or audio. The manager then wires
  * a codec from a factory, a data provider and a MeidaSenderProxy into a VideoStream or
  * AudioStream, and starts it unless it is already streaming. stop, reset and isStreaming look the
  * stream up by id and act only on an existing, running one. setCameraControl must come before a
@@ -23,7 +24,9 @@
 import com.valteza.media.upstream.video.AudioStream;
 import com.valteza.media.upstream.video.VideoStream;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,10 +39,17 @@
     private ICameraControl iCameraControl;
 
     /**
-     * Streams stay registered after stop(); only release() removes them. A later startStream with
-     * the same id restarts the existing stream with its original ip, ports and quality.
+     * Streams stay registered after stop(). A later startStream with the same id and the same
+     * settings restarts the existing stream; with other settings it replaces the stream.
+     * release() removes them all.
      */
     private Map<Integer, IStream> mStreams = new HashMap<>();
+
+    /**
+     * What each stream in mStreams was built from. The value is null if the stream was created
+     * without usable settings, see describeSettings.
+     */
+    private Map<Integer, StreamSettings> mSettings = new HashMap<>();
 
     public synchronized static UpStreamManager getInstance() {
         return mStreamManager;
@@ -50,6 +60,10 @@
     }
 
 
+    /**
+     * A video stream that already exists picks up a new control the next time it is started from
+     * a stopped state. The previous control is not released here.
+     */
     public void setCameraControl(ICameraControl iCameraControl) {
         this.iCameraControl = iCameraControl;
     }
@@ -77,15 +91,31 @@
     }
 
     /**
-     * The ip, ports and quality are used only when the id is new. If quality is neither
-     * VideoQuality nor AudioQuality, null is stored and nothing starts, so the next call tries to
-     * create the stream again.
+     * A running stream is left alone, whatever is passed. A stopped stream is restarted if it was
+     * built from the same user, ip, ports, quality values and (for video) camera control;
+     * otherwise it is released and a new stream takes its place, so getStream returns another
+     * object afterwards.
+     * <p>
+     * If quality is neither VideoQuality nor AudioQuality, an existing stream is restarted as it
+     * is. For a new id null is stored and nothing starts, so the next call tries to create the
+     * stream again. An existing stream is also kept if video is requested without a camera control.
      */
     public void startStream(int streamId, int userId, String ip, int audioPort, int videoPort, Object quality) {
         IStream stream = mStreams.get(streamId);
+        StreamSettings settings = describeSettings(userId, ip, audioPort, videoPort, quality);
+        if (stream != null && !stream.isStreaming()
+                && settings != null && !settings.matches(mSettings.get(streamId))) {
+            // Forget the old stream first, so a failed rebuild never leaves a released one behind.
+            mStreams.remove(streamId);
+            mSettings.remove(streamId);
+            stopAndRelease(stream);
+            stream = null;
+        }
+
         if (stream == null) {
             stream = createStream(streamId, userId, ip, audioPort, videoPort, quality);
             mStreams.put(streamId, stream);
+            mSettings.put(streamId, settings);
         }
 
         if (stream != null && !stream.isStreaming()) {
@@ -112,8 +142,7 @@
                 continue;
             }
 
-            iStream.stop();
-            iStream.release();
+            stopAndRelease(iStream);
         }
 
         if (iCameraControl != null) {
@@ -121,6 +150,7 @@
         }
 
         mStreams.clear();
+        mSettings.clear();
         iCameraControl = null;
     }
 
@@ -176,4 +206,67 @@
         return stream;
     }
 
+    private void stopAndRelease(IStream stream) {
+        stream.stop();
+        stream.release();
+    }
+
+    /**
+     * Returns null if the arguments cannot replace an existing stream: the quality type is not
+     * supported, or video is requested while no camera control is set.
+     */
+    private StreamSettings describeSettings(int userId, String ip, int audioPort, int videoPort, Object quality) {
+        if (quality instanceof VideoQuality) {
+            if (iCameraControl == null) {
+                return null;
+            }
+            VideoQuality videoQuality = (VideoQuality) quality;
+            List<Object> values = Arrays.<Object>asList(videoQuality.resX, videoQuality.resY,
+                    videoQuality.framerate, videoQuality.bitrate);
+            return new StreamSettings(userId, ip, audioPort, videoPort, iCameraControl, values);
+        } else if (quality instanceof AudioQuality) {
+            AudioQuality audioQuality = (AudioQuality) quality;
+            List<Object> values = Arrays.<Object>asList(audioQuality.samplingRate,
+                    audioQuality.chanel, audioQuality.bitRate);
+            return new StreamSettings(userId, ip, audioPort, videoPort, null, values);
+        }
+
+        return null;
+    }
+
+    /**
+     * The settings one stream was built from. The quality is kept as copied values, because the
+     * caller may change the quality object and pass the same instance again.
+     */
+    private static final class StreamSettings {
+
+        private final int userId;
+        private final String ip;
+        private final int audioPort;
+        private final int videoPort;
+        // Always set for video and always null for audio.
+        private final ICameraControl cameraControl;
+        private final List<Object> qualityValues;
+
+        StreamSettings(int userId, String ip, int audioPort, int videoPort,
+                       ICameraControl cameraControl, List<Object> qualityValues) {
+            this.userId = userId;
+            this.ip = ip;
+            this.audioPort = audioPort;
+            this.videoPort = videoPort;
+            this.cameraControl = cameraControl;
+            this.qualityValues = qualityValues;
+        }
+
+        boolean matches(StreamSettings other) {
+            return other != null
+                    && userId == other.userId
+                    && (ip == null ? other.ip == null : ip.equals(other.ip))
+                    && audioPort == other.audioPort
+                    && videoPort == other.videoPort
+                    && cameraControl == other.cameraControl
+                    && qualityValues.equals(other.qualityValues);
+        }
+    }
+
 }
